The sound manager dispatches its work with repetitive, dated boilerplate. Every effect creates and starts a brand-new raw thread, only to throw it away once the clip has started. A burst of button clicks or item swaps therefore churns through short-lived threads. The two music play methods also repeat the same queued anonymous task and differ only in which on/off flag they check.

Please make the dispatch code plain and consistent. Effects should still overlap freely and start in no fixed order. Music must keep going through the shared music queue in order. The flags must gate exactly what they gate today, and the comments must describe how playback actually runs.

Right now `soundPlay` checks for a null clip and then, if `soundOn` is true, starts a `new Thread` wrapping an anonymous `Runnable` that calls `sound.play()`. Every call to `click_button`, `swapItem_Play`, `newScore_Play` or `popup_Play` ends up there. So every effect costs one thread creation, one start, and one thread death a moment later. The play call itself is short; it hands the clip to the sound pool and returns. The thread lives only long enough for that.

Creating a raw `Thread` for each short task is the pattern that executors were meant to replace. The class already uses that better pattern for music: `MUSIC_THREAD` is an `ExecutorService` from `Executors.newSingleThreadExecutor()`. So the class mixes two concurrency styles for what is really the same kind of work. Click sounds are the most frequent event in a puzzle game. PlayGame calls `mManagerSound.click_button()` on button presses, so this path runs often.

I can't simply route effects through `MUSIC_THREAD`. That would serialise effects behind any queued music play or pause, and with each other. The `soundPlay` javadoc promises that effects can overlap and that their start order is not fixed. Callers may rely on a click sound not waiting behind a `music.pause()`. The right replacement is a second shared executor built with `Executors.newCachedThreadPool()`. A cached pool reuses an idle thread when one exists and creates a new one only when all are busy. So two effects asked at the same moment can still run side by side, just as two raw threads could. I'll hold it in a static final field next to `MUSIC_THREAD`, with the same package-private visibility, so the class keeps one place where its threads are defined. The existing imports already cover `ExecutorService` and `Executors`, so nothing new needs importing.

I considered a fixed-size pool instead. But any fixed size invents a limit the current code doesn't have: with two threads, a third simultaneous effect would wait. The cached pool matches the current unbounded behaviour, so I'll keep that. Another option is to call `sound.play()` directly on the caller's thread and drop the threading entirely. That changes which thread touches the sound pool and could block the caller, and the comments deliberately describe effects being played off-thread. That is a behavioural decision beyond tidying the idiom, so I'm leaving it.

The second awkward spot is the pair `musicPlay` and `musicTypeSoundPlay`. Their bodies match line for line: null check, flag check, then `MUSIC_THREAD.execute` with an anonymous `Runnable` calling `music.play()`. The only difference is that one tests `musicOn` and the other `soundOn`. Copy-pasted bodies like this drift apart when someone later tweaks one and forgets the other. I'll keep both public methods with their names and signatures. `music_Play` calls `musicTypeSoundPlay`, `gameover_play` calls `musicPlay`, and other code may call either. Each will delegate to one private helper that takes the clip and the already-evaluated flag.

Passing the flag's value in preserves timing exactly. Today the flag is read on the caller's thread at the moment of the call, not later when the queued task runs. Passing `musicOn` or `soundOn` as an argument reads it at that same moment. So if `setSound(false)` runs after a play was queued but before it executes, the play still happens, as it does now. The helper's comment will say that the flag is read when the play is asked, not when it runs.

I'll also flatten the nested `if (soundOn) { ... }` in `soundPlay` into the same early-return guard the helper uses: `sound == null || !soundOn` returns immediately. The logic is identical; the two conditions just sit in one place instead of a null return followed by a wrapping block. Both dispatch paths then read the same way: guard, then hand one task to an executor.

`musicStop` stays as it is. It already uses the executor idiom, and it deliberately checks no flag, so turning a setting off never blocks stopping. Pulling it into the play helper would need a mode switch or a fake always-true flag, which is less readable than what is there. `ManagerSoundMenu` also queues onto `ManagerSound.MUSIC_THREAD`. That field keeps its name, type and single-thread behaviour, so the menu's ordering guarantee with the game's plays and pauses is untouched.

Now the examples. Take `click_button()` with `soundOn` true and the clip loaded. Under the present lines, it creates a fresh `Thread`, starts it, the thread calls `play()`, and the thread ends. A second click a second later creates yet another thread. Under the new lines, the first click hands a task to the cached pool, which starts one worker. The second click, if it comes while that worker is idle and still kept alive, reuses it instead of spawning another. If two clicks arrive while a worker is still busy, the pool adds a second worker, so they overlap just as before. With `soundOn` false, both versions return before anything is scheduled.

A second example is `gameover_play()` with `musicOn` false and `soundOn` true. Today `musicPlay` sees `musicOn` false and queues nothing. Afterwards `musicPlay` passes `false` to the helper, which returns at its guard, so again nothing is queued. `music_Play()` with `soundOn` true still sets looping and volume and then calls `musicTypeSoundPlay`. That passes `true`, and one `music.play()` task lands on `MUSIC_THREAD` behind whatever pause was queued earlier. That is the ordering the `musicPlay` javadoc describes.

There are a few edge cases. A null `Sound` or `Music` is still ignored by both paths before any flag matters; the `||` short-circuit checks null first. `popup_Play` sets the volume on `popup` before calling `soundPlay`, so its behaviour with a null clip is unchanged either way. Pool threads are non-daemon threads from the default factory, as the raw threads were, so process lifetime is no different. The cached pool retires idle workers after a while on its own, so a quiet game doesn't keep threads parked indefinitely.

Some comments have to change with the code. The class header says each effect plays on a fresh thread, which will no longer be true. It will say effects go to a shared pool that reuses idle threads. The `soundPlay` javadoc says each effect starts its own thread. It will instead name the pool and keep the promise about overlap and unfixed start order, and it will note that a clip is also ignored while `soundOn` is false. The `musicPlay` and `musicTypeSoundPlay` javadocs stay accurate as written: the first still goes through the single `MUSIC_THREAD`, and the second still works like it but gated by `soundOn`.

For tests, the useful checks are behavioural. With a mock `Sound` and `soundOn` true, `soundPlay` via `click_button` should eventually call `play()` exactly once. With `soundOn` false it should never call it. Several effects fired together should all play without waiting on each other. For music, a `musicStop` followed by `music_Play` should call `pause()` then `play()` in that order on the same `Music`. And `gameover_play` with `musicOn` false should queue nothing even when `soundOn` is true, which pins down that the helper receives the right flag from each caller.

@@ -1,8 +1,9 @@
 /*
  * Loads the game's sound effects and music from the "Music/" asset folder and plays them according
- * to two on/off flags saved through SharePrefUtils. Each effect plays on a fresh thread, while
- * music plays and pauses are queued on the shared MUSIC_THREAD. soundOn gates the effects and the
- * looping background music; musicOn gates only musicPlay, which gameover_play uses. load must run
+ * to two on/off flags saved through SharePrefUtils. Each effect is handed to a shared pool that
+ * reuses idle threads, while music plays and pauses are queued on the shared MUSIC_THREAD. soundOn
+ * gates the effects and the looping background music; musicOn gates only musicPlay, which
+ * gameover_play uses. load must run
  * before any play call, because until then the flags are false and the clips are null.
  */
 package com.gartevia.car.unblocked.me.okbs.sound;
@@ -30,6 +31,9 @@
     // Music plays and pauses, of the menu too, run one after another on this thread, in the
     // order they are asked.
     static final ExecutorService MUSIC_THREAD = Executors.newSingleThreadExecutor();
+    // Effects run on this pool. It starts a thread only when none is idle, so effects can still
+    // overlap, but a burst of clicks no longer creates and discards a thread per play.
+    static final ExecutorService SOUND_THREADS = Executors.newCachedThreadPool();
 
     public ManagerSound() {
 
@@ -94,20 +98,18 @@
     }
 
     /**
-     * A null clip is ignored. Otherwise each effect starts its own thread, so effects can overlap
-     * and their start order is not fixed.
+     * A null clip is ignored, as is any clip while soundOn is false. Otherwise the effect goes to
+     * SOUND_THREADS, so effects can overlap and their start order is not fixed.
      */
     private void soundPlay(final Sound sound) {
-        if (sound == null)
+        if (sound == null || !soundOn)
             return;
-        if (soundOn) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    sound.play();
-                }
-            }).start();
-        }
+        SOUND_THREADS.execute(new Runnable() {
+            @Override
+            public void run() {
+                sound.play();
+            }
+        });
     }
 
     /**
@@ -115,32 +117,30 @@
      * runs after it.
      */
     public void musicPlay(final Music music) {
-        if (music == null)
-            return;
-        if (musicOn) {
-            MUSIC_THREAD.execute(new Runnable() {
-                @Override
-                public void run() {
-                    music.play();
-                }
-            });
-        }
+        queuePlay(music, musicOn);
     }
 
     /**
      * This works like musicPlay but is gated by soundOn instead of musicOn; music_Play uses it.
      */
     public void musicTypeSoundPlay(final Music music) {
-        if (music == null)
+        queuePlay(music, soundOn);
+    }
+
+    /**
+     * Shared by musicPlay and musicTypeSoundPlay, which differ only in the flag they pass. A null
+     * clip or a false flag queues nothing; the flag is read when the play is asked, not when it
+     * runs.
+     */
+    private void queuePlay(final Music music, final boolean enabled) {
+        if (music == null || !enabled)
             return;
-        if (soundOn) {
-            MUSIC_THREAD.execute(new Runnable() {
-                @Override
-                public void run() {
-                    music.play();
-                }
-            });
-        }
+        MUSIC_THREAD.execute(new Runnable() {
+            @Override
+            public void run() {
+                music.play();
+            }
+        });
     }
 
     /**
